The rent header row only binds when its data_text is at least two characters long. A missing or one-character text throws while the row is being bound, so a single odd record can take the whole screen down. A text of exactly two characters leaves a blank title with a bare "(DNI)", and a text where "可用算力" starts within the first two characters loses part of that phrase. Every row should bind. It should show a sensible title whenever it has any text, and just the unit when it has none. Ordinary texts such as "我的可用算力" must look exactly as they do now.

The title of this header comes from data_text by a fixed cut: bindTo calls substring(2) on it twice, once for mTextO with "(DNI)" appended and once for mTexsA on its own. Before that, it calls indexOf on the same field to decide which kind of row it is dealing with. All three calls assume the field is present, the two cuts also assume it is long enough, and nothing checks either assumption. The comment above the cut even says that a short text throws and that a null one fails earlier, at indexOf.

The cause is that a display rule is written as an unconditional string operation. Dropping two characters makes sense for "我的可用算力", where the first two are a lead and the rest is the title. It is wrong for any text that lacks such a lead or consists of nothing else. An exception inside bindTo probably reaches the list that is laying out its rows, so the cost of one bad record is far greater than one bad label.

There are really three weak inputs, and they fail differently. A null or one-character text throws. A two-character text does not throw, because substring(2) on it is legal and returns an empty string, but the header then reads "(DNI)" with nothing in front. And a text in which "可用算力" starts at position 0 or 1 is recognised as that kind of row and then has part of the phrase cut away, so the test and the title disagree about the same text.

Two inputs show the difference. With "可用算力", the present lines match at index 0, cut two characters and show "算力(DNI)" and "算力". I want "可用算力(DNI)" and "可用算力". With "我的", they show "(DNI)" and an empty string, where I want "我的(DNI)" and "我的". The ordinary "我的可用算力" has the phrase at index 2, so the cut still removes exactly two characters and both views keep "可用算力(DNI)" and "可用算力".

The smallest repair would be a length check around each substring call, but that puts the same rule in two places and leaves the phrase case untouched. I prefer to work out the title once and hand it to both views. The rule then lives in one small private method, which starts from a cut of two and lowers it to the position of the phrase if the phrase begins earlier. If nothing would remain after the cut, it returns the text whole.

Returning the whole text when the cut would consume it is a choice. An empty title would also be safe, but it throws away the only words the row has, and a title with its lead still attached tells the user more than a blank. It also settles the one-character case: "A" becomes "A(DNI)" where it throws now.

A null text has no words to show, so I treat it as an empty string at the top of the decision. An empty string does not contain "可用算力", so the row falls into the branch that labels its middle figure "月收益(DNI)". That matches how any text without the phrase is handled already, and it avoids inventing a third kind of row. I considered skipping the bind altogether for such a record. However, a recycled holder would then keep the previous row's amounts on screen, which is worse than a header with no name.

With an empty title, appending "(DNI)" would leave brackets around nothing. For that one case mTextO shows plain "DNI", since the amounts still need their unit, and mTexsA is set to the empty string. Setting it matters because the holder may have shown another row before, and its old title must not linger. I use no placeholder word there: the class comment says a RentEvent carries that TextView, and whoever receives it may read the text, so made-up wording could be taken for a real title.

The phrase is now needed both in the branch test and in the cut, and the two must agree, so it becomes a constant, as do the lead length and the unit. I leave the matching itself alone: it still accepts the phrase anywhere in the text. I also do not trim or otherwise normalise data_text, because that would alter titles that display properly today.

For the rest of the program nothing moves. RentZlFragment binds RentModel to RentTopeHolder by class, and neither the constructor nor the signature of bindTo changes. The amounts, the rate line and the order in which the views are filled stay as they are. The comments that describe the crash become false, so they have to be rewritten along with the code, and the class comment should say what a short or missing text gives.

A test should pin the title for null, an empty string, "A", "我的", "可用算力", "我可用算力" and "我的可用算力", checking both views each time. A longer text without the phrase, such as "我的收益", should still give "收益(DNI)" and "收益". It is also worth binding a normal row and then a null one on the same holder, to confirm that mTextO ends up as "DNI" and mTexsA is cleared.

@@ -3,7 +3,9 @@
  * formatted by APPUtil, and a rate line. Whether data_text contains "可用算力" decides which extra
  * panel can show and whether the middle label reads daily spending or monthly income. Its two
  * tappable views either open the points shop through ZestActivity or post a RentEvent carrying the
- * title TextView. It keeps no model or adapter, so each click works only from views.
+ * title TextView. It keeps no model or adapter, so each click works only from views. A data_text
+ * that is missing or too short for the usual cut still binds: the title is then the whole text,
+ * or blank when there is no text at all.
  */
 package com.ixdatro.ystxshop.holder.rent;
 
@@ -28,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RentTopeHolder extends BaseViewHolder<RentModel> {
+
+	// Phrase that decides the kind of row; it is matched anywhere in data_text.
+	private static final String POWER_MARK = "可用算力";
+	// Characters dropped from the front of data_text to make the title.
+	private static final int LEAD_LENGTH = 2;
+	// Unit shown behind the title, or alone when the row has no title.
+	private static final String UNIT_TEXT = "DNI";
 
 	// 展示控件
 	@BindView(R.id.lay_lb) View mViewB;
@@ -58,7 +67,10 @@
 		mViewP.setVisibility(View.GONE);
 		mViewO.setVisibility(View.GONE);
 		mViewB.setVisibility(View.VISIBLE);
-		if (model.data_text.indexOf("可用算力") != -1) {
+		// A missing data_text counts as an empty one. It does not contain the phrase, so the row
+		// takes the second branch like any other text without it.
+		String text = model.data_text == null ? "" : model.data_text;
+		if (text.indexOf(POWER_MARK) != -1) {
 			mViewK.setVisibility(View.VISIBLE);
 			if (adapter.getItemCount() < 2) {
 				mViewO.setVisibility(View.VISIBLE);
@@ -71,16 +83,16 @@
 			}
 			mTextU.setText("月收益(DNI)");
 		}
-		// substring(2) drops the first two characters, so "我的可用算力" becomes "可用算力(DNI)". A
-		// data_text shorter than two characters throws StringIndexOutOfBoundsException, and a null
-		// one already throws at indexOf.
-		mTextO.setText(model.data_text.substring(2) + "(DNI)");
+		// "我的可用算力" gives the title "可用算力", shown here as "可用算力(DNI)". Both title views
+		// use the same cut, which is safe for a text of any length.
+		String title = cutRowTitle(text);
+		mTextO.setText(addUnit(title));
 		mTextP.setText(APPUtil.getZerCash(2, 3, model.data_name));
 		mTextQ.setText("1DNI≈¥" + APPUtil.getZerData(4, model.data_rate, ""));
 		mTextT.setText(APPUtil.getZerCash(2, 3, model.data_type));
 		mTextV.setText(APPUtil.getZerCash(2, 3, model.data_cash));
 		mTextY.setText(APPUtil.getZerCash(2, 3, model.data_mark));
-		mTexsA.setText(model.data_text.substring(2));
+		mTexsA.setText(title);
 	}
 
 	@OnClick({ R.id.lay_lk, R.id.txt_sa })
@@ -96,6 +108,35 @@
 		}
 	}
 
+	/**
+	 * Returns the title of a row, which is its text without the lead characters.
+	 *
+	 * The cut stops where the phrase begins, so "可用算力" and "我可用算力" both give "可用算力".
+	 * A text with nothing behind the lead is returned whole, because that says more than a
+	 * blank title. Only an empty text gives an empty title.
+	 */
+	private static String cutRowTitle(String text) {
+		int start = LEAD_LENGTH;
+		int mark = text.indexOf(POWER_MARK);
+		if (mark != -1 && mark < start) {
+			start = mark;
+		}
+		if (text.length() <= start) {
+			return text;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Returns the title followed by the unit in brackets, or the bare unit for an empty title.
+	 */
+	private static String addUnit(String title) {
+		if (title.isEmpty()) {
+			return UNIT_TEXT;
+		}
+		return title + "(" + UNIT_TEXT + ")";
+	}
+
 	private void enterZestAct() { // 积分商城
 		Bundle bundle = new Bundle();
 		// The shop screen receives only this code 3 and the title in its bundle.
